On the topic picker, text typed into the search field does nothing until the user presses the keyboard's action key, so the list can sit there showing topics that do not match what the field says. Make the list follow the field by itself once typing pauses briefly, without a request per letter and without closing the keyboard. The action key must still search at once. Text that is already searched must not be searched again just because the screen rotates, and text not yet searched must survive rotation, be used by pull-to-refresh, and be dropped when a topic is chosen.

The search field has exactly one trigger today, the editor action listener. It hides the keyboard, passes the field's text to mPresenter.loadTopics, tells the adapter that everything changed and returns true. Nothing listens to the text itself, so between two presses of the action key the field and the list can disagree for as long as the user likes. A user who clears the field to get the full list back has to know that an empty search must be submitted too.

The need is therefore a second trigger for the same operation, not a new kind of search. The presenter already accepts any text, and the sequence around it is settled: loadTopics empties the list synchronously, and the adapter is told straight afterwards. I want that sequence in one place, because a second copy that forgot notifyDataSetChanged would leave the adapter counting rows that are gone. So I move it into searchTypedText and let both triggers call it.

Calling it directly on every text change would be the shortest route, but it is the wrong one. Each call empties the list and starts a load, so a five-letter word would blank the screen five times and ask for four results nobody wants. Waiting for a pause fixes both. A Handler on the main looper with one reusable Runnable is enough: each change removes the waiting callback and posts it again. Filtering the rows already loaded is no alternative, since the list arrives in pages and a match may be on one that is not here yet.

I settle on 500 milliseconds. It is longer than the usual gap between two letters and short enough that the list still seems to answer the typing. It is a judgement, so it sits in a named constant where it can be tuned.

Take "oil" typed with 200 milliseconds between letters. Under the present lines loadTopics is not called at all until the action key is pressed. Under the new ones the letters land at 0, 200 and 400, each restarting the wait, and one call with "oil" goes out at about 900. If the user presses the action key at 600 instead, searchTypedText first removes the waiting callback, so "oil" is searched at 600 and nothing follows at 900.

The second case I care about is text that ends where it began. Suppose "gas" is searched, and the user adds an "s" and deletes it within 300 milliseconds. The rows on screen are already the answer to "gas", and reloading them would only make the list flicker. I therefore remember the last searched text and start no wait when the field equals it. The action key does not consult that memory: pressing it on unchanged text reloads today, and it keeps doing so, which is useful as a deliberate retry.

Rotation needs more care than the typing does. The field's saved text is put back while the activity restores its state, after onCreate, and a watcher attached during initialisation would take that for typing and reload the list. onPostCreate runs after the restore, so I attach the watcher there. The listener for the action key stays where it is, because restoring text does not fire it.

That leaves text typed just before the rotation, whose wait is cancelled when the old activity is destroyed. Without more work the new activity would show it in the field and never search it. So I save the last searched text in the instance state and, once the watcher is attached, run the same comparison as after a keystroke. If "gas" was searched and the field says "gas", nothing happens. If the field says "gasoline", a fresh wait begins. On a first opening both sides are empty, so whatever the presenter loads at the start is not repeated.

The destroyed activity must not act later. The Runnable holds the activity, and the looper outlives it, so onDestroy removes the callback. This matters even with a delay this short, because a late search from a dead screen would empty the presenter's list while the new screen is displaying it, assuming the presenter is kept across recreation, as it probably is.

Choosing a topic is a related case. finishWithTopicSelected sets RESULT_OK and then calls onBackPressed, but destruction comes some time after that, quite possibly after the wait has run out. A search then would blank the list during the closing animation and spend a request on a screen that is going away. I cancel it before the result is set. The result, and its order relative to onBackPressed, do not change. MainActivity opens this screen with a plain Intent that carries no options, and it needs none now.

Pull-to-refresh also meets a waiting search. At present onRefresh asks the presenter to reload and then notifies the adapter. If the user types "oil" and pulls at once, the presenter would refresh the previous query and then be interrupted by the search for "oil". I let the pull run the waiting search immediately instead, so there is one load and it is for what the field says. With nothing waiting, onRefresh does what it does today. The spinner should stop when that search ends, because the presenter probably signals the end of any load the same way, but that is worth confirming on a device.

One risk lies beyond this class. If a search is slow and the user types on, a second loadTopics can start before the first has answered. The same can already happen with two quick presses of the action key, but searching on a pause makes it more likely. Whether the presenter discards the earlier answer still has to be checked. If it does not, the remedy belongs there, since only the presenter knows which request a page of rows came from.

The keyboard stays open for a search that starts by itself. hideKeyboard remains in the action listener only, because someone who pauses mid-word still wants to type. I pass the text on exactly as typed, without trimming or a minimum length, so that a pause and the action key give the same query for the same text. An empty field counts as a query too, which is how clearing it asks for the unfiltered list. Two comments need to follow the behaviour: the one naming the ways the adapter learns of changes, and the class description, which should say when a search starts.

Tests should pin down the number and the arguments of the loadTopics calls, with the main looper's clock under control. Three quick letters give one call with the full word, and none before the pause is over. The action key during a wait gives exactly one call. Adding and removing a letter gives none. Recreating the activity gives no call when the text was already searched and one when it was not. A pull during a wait calls loadTopics and not onRefresh, while a pull without one calls onRefresh. Choosing a topic during a wait gives no later call.

@@ -4,11 +4,17 @@
  * whole-list signals, and the activity only passes these on to the adapter and views. Reaching the
  * end of the list asks the presenter for the next page, but only while the presenter has enabled
  * that listener. Tapping a row hands the topic to the presenter, which stores it, closes this
- * screen with RESULT_OK and broadcasts the change.
+ * screen with RESULT_OK and broadcasts the change. The search text goes to the presenter when
+ * typing pauses, or at once when the keyboard's action key is pressed.
  */
 package ru.calvovo.www.pressindex.ui.topics.topicsChoice;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,6 +40,12 @@
 public class TopicsActivity extends BaseActivity
         implements TopicsView, ItemClick<Topic>, SwipeRefreshLayout.OnRefreshListener {
 
+    // Typing has to rest this long before the text is searched, so a word typed without stopping
+    // costs one request and not one per letter.
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private static final String STATE_SEARCHED_TEXT = "searched_text";
+
     @InjectPresenter
     TopicsPresenter mPresenter; // mvp
 
@@ -60,6 +72,15 @@
 
     private TopicsAdapter mTopicsAdapter;
     private EndlessRecyclerViewScrollListener mScrollListener;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = this::searchTypedText;
+
+    // True while typed text waits for SEARCH_DELAY_MS to pass.
+    private boolean mSearchPending;
+
+    // The text last given to the presenter; empty until the first search.
+    private String mSearchedText = "";
 
     @Override
     protected int getLayoutId() {
@@ -85,7 +106,7 @@
 
     private void initRecyclerView() {
         // Passes the presenter's list; the adapter learns of changes only through showTopicList,
-        // onRefresh and the search action below.
+        // onRefresh and searchTypedText below.
         mTopicsAdapter = new TopicsAdapter(mPresenter.getTopics(), this, this);
 
         mRecyclerTopics.setLayoutManager(new LinearLayoutManager(this));
@@ -113,13 +134,82 @@
         mSearchEdit.setFocusLayout(mFocusLayout);
         mSearchEdit.setOnEditorActionListener((v, actionId, event) -> {
             hideKeyboard();
-            // loadTopics clears the list synchronously, so the adapter is told at once that
-            // everything changed, before new rows arrive through showTopicList. Returning true
+            // The action key always searches, even if the text is unchanged. Returning true
             // consumes the editor action.
-            mPresenter.loadTopics(mSearchEdit.getText().toString());
-            mTopicsAdapter.notifyDataSetChanged();
+            searchTypedText();
             return true;
         });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mSearchedText = savedInstanceState.getString(STATE_SEARCHED_TEXT, "");
+        }
+
+        // Attached only here, after the saved text is back in the field, so that restoring it is
+        // not taken for typing.
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // not needed
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // not needed
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
+
+        // Picks up text that was typed but not yet searched when the screen was recreated.
+        scheduleSearch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_TEXT, mSearchedText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The main looper outlives this screen, so a waiting search must not stay in its queue.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    private void scheduleSearch() {
+        cancelPendingSearch();
+
+        // The list already answers this text, for example after a letter was added and erased.
+        if (mSearchEdit.getText().toString().equals(mSearchedText)) {
+            return;
+        }
+
+        mSearchPending = true;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchPending = false;
+    }
+
+    private void searchTypedText() {
+        cancelPendingSearch();
+
+        mSearchedText = mSearchEdit.getText().toString();
+        // loadTopics clears the list synchronously, so the adapter is told at once that
+        // everything changed, before new rows arrive through showTopicList.
+        mPresenter.loadTopics(mSearchedText);
+        mTopicsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -151,6 +241,10 @@
 
     @Override
     public void finishWithTopicSelected() {
+        // The screen is destroyed only some time after it starts closing; a waiting search must
+        // not empty the list in between.
+        cancelPendingSearch();
+
         setResult(RESULT_OK);
         // The result is set first, so the caller sees RESULT_OK when onBackPressed closes the
         // screen.
@@ -182,6 +276,13 @@
 
     @Override
     public void onRefresh() {
+        // Text still waiting to be searched is newer than the query a refresh would repeat, so the
+        // pull searches it right away instead.
+        if (mSearchPending) {
+            searchTypedText();
+            return;
+        }
+
         mPresenter.onRefresh();
         // The presenter has already emptied the list, so the adapter must drop its old rows before
         // the reload appends new ones.
